When recipes are already on screen and a later load fails, for example a pull-to-refresh that times out or a failed next page, the home screen gives no feedback. The status area and the retry button only appear while the list is empty. The spinner simply stops, and the user cannot tell that anything went wrong or retry from there.

Such failures should be reported without hiding the list. The report should use the same messages as the empty-screen errors and offer a retry. It should not repeat for the same failure, and it should go away once loading recovers or the view is destroyed.

In renderState, the error is resolved once: an Error in state.loadState wins over one in state.refreshState, and the result lands in errorState. Everything visible then depends on shouldShowInitialError, which is errorState != null && this.adapter.itemCount() == 0. The retry button, the status container and the status text are all keyed on that flag or on the loading and empty flags, which also require an empty adapter. The swipe-refresh spinner is driven by loadState being Loading with items present. So once the adapter holds even one recipe, an Error state turns off the spinner, because loadState is no longer Loading, and shows nothing else.

Take a concrete case. loadState is an Error wrapping an ApiException whose ErrorKind is the timeout kind, and itemCount() is 20. Under the present lines, shouldShowInitialLoading is false, setRefreshing(false) runs, errorState is non-null, and shouldShowInitialError is false. shouldShowInitialEmpty is false because loadState is Error, not NotLoading. The container is set to 8, the progress to 8, the status to 8 with text "", and the retry button to 8. The user pulled to refresh, saw a spinner, and then saw it vanish with the stale list still in place. The same holds when the error only sits in refreshState while loadState is NotLoading and items exist. The gap is structural: every error channel in this method is tied to the empty-list case.

I want a second, non-blocking channel for errors when items exist. It should leave the list visible, carry a retry action, and be dismissed automatically when the state recovers. A Snackbar from the Material library fits this well. The fragment already depends on Material for MaterialButton, MaterialColors and the text-field classes, so com.google.android.material.snackbar adds no new dependency. I only need the Snackbar and BaseTransientBottomBar imports.

I considered the alternatives the code suggests. Reusing homeStatusContainer with items present would place the status block over or beside the list. That container probably sits centred over the recycler as an empty-state area, and the existing comment says plainly that items present hide the whole container. Showing homeRetryButton alone is awkward for the same reason, since it is most likely laid out inside that empty-state area. A Toast has no action and cannot stay up until loading recovers. The snackbar can be shown with LENGTH_INDEFINITE and dismissed from renderState when the error is gone, so its lifetime follows the load state rather than a timer.

The messages must match the empty-screen errors. Today the ApiException unwrapping, the ErrorKind lookup and the ordinal switch live inline in the shouldShowInitialError branch. I move them into a helper, errorMessageFor(LoadState.Error), that returns the string. On the default branch it still calls Failures.noWhenBranch() and returns null. The status branch keeps its guard against a null errorState, assigns statusMessage from the helper, and returns early if the result is null. That is exactly where the old code returned, before setText and the retry-button visibility. Both channels then map ErrorKind ordinals 0 to 3 to the same four strings, and the comment about ordinals and the GENERIC fallback moves with the code.

After the status text and the retry-button visibility are applied, renderState computes errorState != null && itemCount() > 0. This flag can never be true together with shouldShowInitialError, because one needs zero items and the other needs more than zero, so the two channels never show at once. When the flag is true, renderState calls showInlineError(errorState). Otherwise it calls dismissInlineError() and clears the remembered error.

Repeats need care. Paging emits load-state updates often, and an error can remain in place while other parts of the combined state change. Without a guard, every emission would build a new snackbar. I keep a field, inlineErrorShownFor, holding the Throwable the snackbar was shown for, and compare by identity. A later emission carrying the same error object does nothing. A different Throwable means a new failure: its message replaces the text of the visible snackbar through setText, or a new snackbar is built if none is shown or queued. The field is reset to null whenever a state without an inline error arrives, so a failure after recovery is always reported.

Continuing the example, the first emission with the timeout error and 20 items builds one indefinite snackbar with the timeout message and a retry action. A second emission with the same Throwable and 20 items changes nothing. If the user taps retry, the action dismisses the snackbar and adapter.retry() runs. The next state is Loading with items, so the spinner shows, errorState is null unless refreshState still holds an error, the snackbar reference is dropped, and inlineErrorShownFor becomes null. If the retry fails with a fresh exception, a new snackbar appears. If loadState becomes NotLoading with items, nothing is shown.

For the retry action I reuse this.binding.homeRetryButton.getText() as the label, so I do not invent a new string resource and both retry paths read the same. The action calls this.adapter.retry(), which matches the retry button's listener. I anchor the snackbar to this.binding.homeBottomBar with setAnchorView so it sits above that bar instead of covering it. The bar's bottom margin already follows the window insets, so the snackbar inherits sensible placement. The parent view passed to Snackbar.make is homeSwipeRefresh, and the snackbar climbs from there to a suitable container.

The reference to the snackbar must not outlive it. I add a BaseCallback whose onDismissed clears inlineErrorSnackbar only if the dismissed instance is still the current one. That covers dismissal through the action, which the fragment does not trigger itself. dismissInlineError() dismisses whatever is current and nulls the field, and it is safe to call when nothing is shown.

onDestroyView already cancels the delay job, clears the slow flag and the last state, and then drops the binding. The snackbar is attached to views from that binding, so it must go too. Before super.onDestroyView() I call dismissInlineError() and clear inlineErrorShownFor, so a recreated view does not suppress a first report because of an error object remembered from the old view. I update the comment there and the header comment, which describe what renderState and onDestroyView do, and I document the two new fields next to loadingJob and isSlowLoading.

The edge cases all hold. With an empty list the behaviour is unchanged: error and empty states still use the status area, and the inline path dismisses nothing because nothing was shown. The illegalState guard remains. The noWhenBranch path still returns before touching the status text, and showInlineError skips showing when the helper returns null, so it does not record an error it never displayed. Nothing here touches onSaveInstanceState, the sort handling, the URL pushed into urlState or the three coroutines launched in onViewCreated.

A test should pin down several things. An Error with no items still shows the status container, the message and the retry button, and no snackbar. An Error with items shows exactly one snackbar with the mapped message and the retry label. Re-rendering with the same Throwable does not create another snackbar. A different Throwable updates the text. A following NotLoading or Loading state without an error dismisses it, and onDestroyView dismisses it as well. The retry action should call adapter.retry(). A check for the refreshState-only error with items present should confirm that path is covered too.

@@ -4,9 +4,10 @@
  * and builds the binding; onViewCreated then restores the sort choice, wires the adapter and
  * listeners, picks the list URL, pushes it into the ViewModelStream's urlState and launches three
  * coroutines in the view's lifecycle scope. renderState turns each HomeUiState into view
- * visibility and status text and may start a delayed coroutine during the first load. The
- * component context and injection are set up on attach and run once; onDestroyView cancels the
- * pending job and drops the binding.
+ * visibility and status text and may start a delayed coroutine during the first load; a failed
+ * load while recipes are already listed is reported by an inline snackbar with a retry action
+ * instead. The component context and injection are set up on attach and run once; onDestroyView
+ * cancels the pending job, dismisses the inline error and drops the binding.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.color.MaterialColors;
+import com.google.android.material.snackbar.BaseTransientBottomBar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputLayout;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -72,6 +75,16 @@
      * whenever that phase ends or the view is destroyed.
      */
     public boolean isSlowLoading;
+    /**
+     * Snackbar reporting a failed load while recipes are already on screen; null whenever no such
+     * error is shown. renderState dismisses it once the error is gone, and so does onDestroyView.
+     */
+    public Snackbar inlineErrorSnackbar;
+    /**
+     * The Throwable the inline error was last shown for. States carrying the same error object do
+     * not show it again; cleared once a state arrives without an inline error.
+     */
+    public Throwable inlineErrorShownFor;
     /**
      * Read from Hilt's FragmentGetContextFix flag; when true, getContext no longer returns null
      * for a detached fragment.
@@ -270,7 +283,8 @@
         // Visibility uses Android's 0 for VISIBLE and 8 for GONE. Example: Loading with no items
         // and not yet slow shows the container and progress but hides the status; once slow, the
         // status shows the slow message; an Error with no items hides the progress and shows the
-        // status and the retry button; items present hide the whole container.
+        // status and the retry button; items present hide the whole container, and an error with
+        // items present is reported by the inline error instead.
         final boolean shouldShowStatus = shouldShowInitialLoading && this.isSlowLoading || shouldShowInitialError || shouldShowInitialEmpty;
         this.binding.homeStatusContainer.setVisibility(!shouldShowInitialLoading && !shouldShowInitialError && !shouldShowInitialEmpty ? 8 : 0);
         this.binding.homeProgress.setVisibility(shouldShowInitialLoading ? 0 : 8);
@@ -284,30 +298,9 @@
                 Failures.illegalState("Required value was null.");
                 return;
             }
-            final Throwable error = errorState.getError();
-            final ApiException apiException = error instanceof ApiException ? (ApiException) error : null;
-            final ErrorResult2 failure = apiException != null ? apiException.getApiError() : null;
-            // Errors that are not an ApiException, or that carry no API error, fall back to
-            // GENERIC.
-            final ErrorKind kind = failure != null ? ErrorKind.of(failure) : ErrorKind.GENERIC;
-            // Messages are chosen by ordinal, so reordering the ErrorKind constants changes which
-            // message each kind gets.
-            switch (kind.ordinal()) {
-                case 0:
-                    statusMessage = getString(com.teltano.povarenok.R.string.recipe_error_site_unavailable);
-                    break;
-                case 1:
-                    statusMessage = getString(com.teltano.povarenok.R.string.recipe_error_timeout);
-                    break;
-                case 2:
-                    statusMessage = getString(com.teltano.povarenok.R.string.home_error_network);
-                    break;
-                case 3:
-                    statusMessage = getString(com.teltano.povarenok.R.string.home_error_generic);
-                    break;
-                default:
-                    Failures.noWhenBranch();
-                    return;
+            statusMessage = errorMessageFor(errorState);
+            if (statusMessage == null) {
+                return;
             }
         } else if (shouldShowInitialEmpty) {
             statusMessage = getString(com.teltano.povarenok.R.string.home_empty);
@@ -318,6 +311,94 @@
 
         this.binding.homeStatus.setText(statusMessage);
         this.binding.homeRetryButton.setVisibility(shouldShowInitialError ? 0 : 8);
+
+        // Once recipes are on screen the status area stays hidden, so a failed load is reported
+        // inline; this can never coincide with shouldShowInitialError, which needs an empty list.
+        final boolean shouldShowInlineError = errorState != null && this.adapter.itemCount() > 0;
+        if (shouldShowInlineError) {
+            showInlineError(errorState);
+        } else {
+            dismissInlineError();
+            this.inlineErrorShownFor = null;
+        }
+    }
+
+    /**
+     * Picks the user-facing message for a failed load, shared by the status area and the inline
+     * error. Returns null only after Failures.noWhenBranch for an unknown ErrorKind.
+     */
+    public final String errorMessageFor(final LoadState.Error errorState) {
+        final Throwable error = errorState.getError();
+        final ApiException apiException = error instanceof ApiException ? (ApiException) error : null;
+        final ErrorResult2 failure = apiException != null ? apiException.getApiError() : null;
+        // Errors that are not an ApiException, or that carry no API error, fall back to
+        // GENERIC.
+        final ErrorKind kind = failure != null ? ErrorKind.of(failure) : ErrorKind.GENERIC;
+        // Messages are chosen by ordinal, so reordering the ErrorKind constants changes which
+        // message each kind gets.
+        switch (kind.ordinal()) {
+            case 0:
+                return getString(com.teltano.povarenok.R.string.recipe_error_site_unavailable);
+            case 1:
+                return getString(com.teltano.povarenok.R.string.recipe_error_timeout);
+            case 2:
+                return getString(com.teltano.povarenok.R.string.home_error_network);
+            case 3:
+                return getString(com.teltano.povarenok.R.string.home_error_generic);
+            default:
+                Failures.noWhenBranch();
+                return null;
+        }
+    }
+
+    /**
+     * Reports a load that failed while recipes are already listed, with an action that retries
+     * it through the adapter. The same error object is reported only once; a different error
+     * replaces the text of a snackbar that is still shown.
+     */
+    public final void showInlineError(final LoadState.Error errorState) {
+        final Throwable error = errorState.getError();
+        if (error == this.inlineErrorShownFor) {
+            return;
+        }
+        final String message = errorMessageFor(errorState);
+        if (message == null) {
+            return;
+        }
+        this.inlineErrorShownFor = error;
+        final Snackbar current = this.inlineErrorSnackbar;
+        if (current != null && current.isShownOrQueued()) {
+            current.setText(message);
+            return;
+        }
+        // Indefinite, because renderState dismisses it as soon as the error leaves the state.
+        final Snackbar snackbar = Snackbar.make(this.binding.homeSwipeRefresh, message, Snackbar.LENGTH_INDEFINITE);
+        // Anchoring to the bottom bar keeps the snackbar above it instead of covering it.
+        snackbar.setAnchorView(this.binding.homeBottomBar);
+        // The action reuses the retry button's label and retries the same way the button does.
+        snackbar.setAction(this.binding.homeRetryButton.getText(), v -> this.adapter.retry());
+        snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(final Snackbar transientBottomBar, final int event) {
+                // Only the current snackbar clears the field; a replaced one must not.
+                if (HomeFragment.this.inlineErrorSnackbar == transientBottomBar) {
+                    HomeFragment.this.inlineErrorSnackbar = null;
+                }
+            }
+        });
+        this.inlineErrorSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Dismisses the inline error if one is shown; safe to call when there is none.
+     */
+    public final void dismissInlineError() {
+        final Snackbar snackbar = this.inlineErrorSnackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        this.inlineErrorSnackbar = null;
     }
 
     // Creates the component manager once, guarded by double-checked locking.
@@ -428,8 +509,8 @@
     @Override
     public final void onDestroyView() {
         // Cancelling the delay and clearing the state means a recreated view starts its first load
-        // with no pending delay or stale flag; the binding is dropped so the destroyed views are
-        // no longer held.
+        // with no pending delay, stale flag or remembered inline error; the inline error is
+        // dismissed and the binding is dropped so the destroyed views are no longer held.
         final Job job = this.loadingJob;
         if (job != null) {
             job.cancel(null);
@@ -437,6 +518,8 @@
         this.loadingJob = null;
         this.isSlowLoading = false;
         this.lastLoadState = null;
+        dismissInlineError();
+        this.inlineErrorShownFor = null;
         super.onDestroyView();
         this.binding = null;
     }
